Lining up office desks in a row is fiddly. Each desk's facing is always worked out from where the player is looking, so a desk placed against the side of another desk often ends up pointing a different way. When the player sneaks while placing a desk against an existing desk, the new desk should take that desk's facing. Placement without sneaking should stay exactly as it is.

Right now m_5573_ builds the placement state from two facts. It takes the opposite of the placer's horizontal direction, context.m_8125_().m_122424_(), and it checks whether the fluid at the target position is Fluids.f_76193_. The block the player clicked against plays no part. So if someone faces north and sneak-clicks the side of a desk that faces EAST, the new desk gets SOUTH. To match the row they have to walk around and aim from the right side, one desk at a time.

The fix belongs in m_5573_. A sneak already means "secondary use" in placement, and context.m_7078_() reports it. The block that was clicked against sits one step from context.m_8083_(), opposite the clicked face, at m_121945_(m_43719_().m_122424_()). If that state's block is an OfficeDeskBlock, I read its FACING and use it. Otherwise I fall back to the current rule.

I check the block with an instanceof on m_60734_() rather than only testing for the FACING property. Any block can use the shared HorizontalDirectionalBlock.f_54117_ property, but copying a facing from a chest or the flood light is not what the player means. I also looked at copying the facing without requiring a sneak. That would quietly change every placement beside an existing desk. Player-relative placement is what people rely on today, and it is probably what the existing placement tests assume, so I keep the new behaviour behind the sneak.

Edge cases. WATERLOGGED is still computed exactly as before and applied after FACING, so sneaking has no effect on water. If the clicked block is replaceable, such as grass, m_8083_ is the clicked block itself, so the neighbour opposite the face is a different block. That neighbour is almost never a desk, so the result falls back to the normal rule, which is acceptable. Only the four horizontal values can be copied, because the other desk's FACING can only be horizontal.

Take two examples. A player facing north (m_8125_ NORTH) sneak-clicks the side of a desk whose FACING is EAST: today the result is SOUTH, and afterwards it is EAST. The same player facing north without sneaking, or sneaking against a stone block, gets SOUTH in both versions. A test should cover the non-sneaking case next to a desk, which must keep the player-relative SOUTH. It should also cover the sneaking case against a desk of a different facing, which must copy it, and check that WATERLOGGED still follows the fluid. The class header comment and the inline comment on FACING derivation need updating so they describe the sneak case.

@@ -3,7 +3,8 @@
  * four corner legs, with a tall panel along one edge chosen by FACING, while m_5909_ returns
  * Shapes.m_83040_() for every state. m_7926_ registers both properties, and the constructor
  * defaults them to NORTH and false. m_5573_ sets WATERLOGGED when the fluid at the placement
- * position is Fluids.f_76193_. While WATERLOGGED is true, m_5888_ reports that fluid, and m_7417_
+ * position is Fluids.f_76193_, and copies FACING from another desk when the placer sneaks while
+ * clicking against it, so rows of desks line up. While WATERLOGGED is true, m_5888_ reports that fluid, and m_7417_
  * schedules it at the block's position on each call.
  */
 package net.zalbedex.block;
@@ -118,9 +119,18 @@
 		// The fluid type at the placement position must be exactly Fluids.f_76193_; any other
 		// fluid, or none, leaves flag false.
 		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
-		// FACING is derived the same way as for the flood light, and WATERLOGGED comes from the
-		// fluid check above.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+		// FACING is normally derived the same way as for the flood light. While the placer sneaks
+		// against another desk, that desk's FACING is copied instead, so rows of desks line up.
+		Direction facing = context.m_8125_().m_122424_();
+		if (context.m_7078_()) {
+			BlockState against = context.m_43725_()
+					.m_8055_(context.m_8083_().m_121945_(context.m_43719_().m_122424_()));
+			if (against.m_60734_() instanceof OfficeDeskBlock) {
+				facing = (Direction) against.m_61143_(FACING);
+			}
+		}
+		// WATERLOGGED comes from the fluid check above either way.
+		return super.m_5573_(context).m_61124_(FACING, facing).m_61124_(WATERLOGGED, flag);
 	}
 
 	@Override
